A shopping-item row in selection mode should show the selection mark in place of the ad or discount indicator and the details button. That only works reliably when the whole row is redrawn. If only the item's embellishments are refreshed during selection, the indicator and details button reappear beside the mark. If only the cell's embellishments are refreshed when selection ends, both stay hidden until something else redraws them. Both should stay hidden during selection and return afterwards, with the correct indicator, whichever part is refreshed. Rows outside selection mode should look as they do today.

The ad indicator and the details button are controlled from two places that do not know about each other. renderItemEmbellishments starts by setting ivAdIndicator to GONE and itemDetailsButton to VISIBLE, and then shows the indicator for an Ad or a Discount. renderCellEmbellishments sets both views to GONE when it meets a Selectable. Whichever function runs last decides what the user sees.

On a full bind this works because of call order. The comment at the top of render says so: item embellishments run before cell embellishments, so that Selectable can hide what they show. In the payload branch, however, the two calls sit behind separate keys, ITEM_EMBELLISHMENTS and CELL_EMBELLISHMENTS. Either key can be set without the other, and then the ordering argument no longer holds.

The first failure happens during selection. Take a row with a Selectable whose isSelected is false, and a payload that sets only ITEM_EMBELLISHMENTS with a list holding Discount. Today renderItemEmbellishments makes the details button VISIBLE, sets the discount image and makes ivAdIndicator VISIBLE. Nothing hides them afterwards, so they appear next to the selection mark. With the new code the function records hasAdIndicator as true and sets the image, but isInSelectionMode is still true, so both views end up GONE.

The second failure happens when selection ends. Take a row that carries an Ad and was selectable, and a payload that sets only CELL_EMBELLISHMENTS with an empty list. Today vScrim and ivSelectable become GONE, the loop has nothing to do, and the indicator and the details button keep the GONE they were given earlier. With the new code isInSelectionMode goes from true to false, hasAdIndicator is still true from the last item render, and both views become VISIBLE. The ad image is still the right one, because it was set on the ImageView even while that view was hidden.

The cause is that visibility depends on two inputs while each function holds only one of them. I therefore keep the two facts on the holder: whether the item calls for an indicator, and whether the row is in selection mode. A single private function, renderAdIndicatorAndDetailsButton, turns them into visibility. Each public render function updates its own fact and then lets that function decide, so neither can overwrite the other's result.

The smaller alternative is to have the payload branch call both functions whenever either key is set, since render has both lists at hand. That would cover render itself, but renderItemEmbellishments and renderCellEmbellishments are public and can be called on their own, and they would still disagree there. It would also rebuild the badges each time a row is merely ticked. Two booleans are a modest price for making each function correct by itself, and they leave the signatures as they are.

The restoring step needs some care. When the list has no Selectable, renderCellEmbellishments does not touch the details button today, and a holder type might manage that button itself. I do not want an ordinary cell refresh to start forcing it to VISIBLE. So the function remembers the previous mode and calls the helper only if the row was or now is in selection mode. A row that has never been selectable gets exactly the treatment it gets now from that function.

Recycling also has to work, because the fields outlive the item they describe. If a holder last showed a selectable row and is then fully bound to an ordinary one, renderItemEmbellishments runs first with the old mode and leaves both views hidden. renderCellEmbellishments then sees that the mode has changed and shows them according to the new item. In the opposite direction the first call may show them, and the second hides them within the same bind. The final state is right both ways, which is why the order of the two calls stops mattering and the comment in render has to say so.

Inside renderItemEmbellishments, hasAdIndicator is cleared at the start and set in the Ad and Discount branches, where the view used to be made visible directly. When hideEmbellishments is true the loop is skipped, so the flag stays false and no indicator shows, as before. The helper call goes after that block so that it runs in both cases. If a list holds both Ad and Discount, the later image still wins, because the image calls keep their place. The badge view and the bottom anchor are left alone, since Selectable has never hidden them.

In renderCellEmbellishments the Selectable branch loses its two GONE assignments, and only the handling of ivSelectable remains. I make that the branch's single expression, in the same form as the ScrimLayer branch below it. The posted isActivated update keeps its timing. The mode is worked out from the list before the loop with any, so the branch does not have to set a flag as a side effect.

The recently-used item holder and the template item holder both extend this class, and they should benefit without changes if they go through render. What still has to be checked is whether some subclass sets ivAdIndicator or itemDetailsButton itself, or calls only one of the two functions. A holder that had a Selectable and afterwards calls only renderItemEmbellishments would now keep both views hidden, because nothing has told it that selection is over. I think that is the correct reading of the state, but it is a visible difference for such a caller.

Tests should pin down the two partial refreshes above, asserting the visibility of ivAdIndicator, itemDetailsButton and ivSelectable. I would add a case where the indicator changes from ad to discount during selection, to confirm that the discount image is the one that appears when selection ends. A full rebind from a selectable row to a plain row without an ad should leave the indicator GONE and the details button VISIBLE. Finally, a cell refresh with an empty list on a row that was never selectable should leave the details button's visibility untouched.

@@ -79,6 +79,15 @@
      */
     var isWaitingForSecondTap = false
     var doubleTapTimerDisposable: LambdaObserver<Long>? = null
+
+    /**
+     * Whether the item embellishments last rendered call for the ad indicator, and whether the
+     * cell embellishments last rendered put the row in selection mode. Both are kept because a
+     * payload may redraw only one of the two lists, while the ad indicator and the details button
+     * depend on both.
+     */
+    private var hasAdIndicator = false
+    private var isInSelectionMode = false
 
     /**
      * With double tap on, the first tap dims the row to 0.7 and emits nothing; a second tap within
@@ -175,9 +184,9 @@
         hideEmbellishments: Boolean,
         payloads: Bundle
     ) {
-        // An empty bundle means a full bind, and item embellishments run before cell
-        // embellishments so that Selectable can hide the ad indicator and details button they
-        // show.
+        // An empty bundle means a full bind, so every part is drawn. The order of the two
+        // embellishment calls does not matter, since both settle the ad indicator and details
+        // button through renderAdIndicatorAndDetailsButton.
         if (payloads.isEmpty) {
             renderIcon(itemId)
             renderNameAndSpec(itemName, itemSpecification)
@@ -210,6 +219,8 @@
             if (BringBaseViewHolder.hasPayloadOrEmpty(payloads, "ITEM_EMBELLISHMENTS")) {
                 renderItemEmbellishments(itemEmbellishments, hideEmbellishments)
             }
+            // Either embellishment key may be set alone. The list that is not redrawn still counts
+            // for the ad indicator and details button, through the state kept from its last render.
             if (BringBaseViewHolder.hasPayloadOrEmpty(payloads, "CELL_EMBELLISHMENTS")) {
                 renderCellEmbellishments(cellEmbellishments)
             }
@@ -218,28 +229,31 @@
 
     /**
      * Scrim and selection mark start hidden on every call, so a recycled row keeps neither unless
-     * the list asks for it again.
+     * the list asks for it again. A Selectable in the list puts the row in selection mode, which
+     * hides the ad indicator and details button; a list without one brings them back.
      */
     fun renderCellEmbellishments(cellEmbellishments: List<BringItemCellEmbellishment>) {
+        val wasInSelectionMode = isInSelectionMode
+        isInSelectionMode = cellEmbellishments.any { it is BringItemCellEmbellishment.Selectable }
         vScrim.visibility = View.GONE
         ivSelectable.visibility = View.GONE
         cellEmbellishments.forEach {
             when (it) {
-                is BringItemCellEmbellishment.Selectable -> {
-                    itemDetailsButton?.visibility = View.GONE
-                    ivAdIndicator.visibility = View.GONE
-                    ivSelectable.run {
-                        visibility = View.VISIBLE
-                        // Activation is queued on the view's message loop, so it is applied after
-                        // the current bind finishes.
-                        post {
-                            isActivated = it.isSelected
-                        }
+                is BringItemCellEmbellishment.Selectable -> ivSelectable.run {
+                    visibility = View.VISIBLE
+                    // Activation is queued on the view's message loop, so it is applied after
+                    // the current bind finishes.
+                    post {
+                        isActivated = it.isSelected
                     }
                 }
                 BringItemCellEmbellishment.ScrimLayer -> vScrim.visibility = View.VISIBLE
             }
         }
+        // A row that stays out of selection mode keeps the visibility it already has.
+        if (wasInSelectionMode || isInSelectionMode) {
+            renderAdIndicatorAndDetailsButton()
+        }
     }
 
     /**
@@ -250,15 +264,15 @@
     }
 
     /**
-     * Resets the ad indicator, details button, badge view and bottom anchor to their defaults,
-     * then applies the list unless hideEmbellishments is true.
+     * Resets the badge view and bottom anchor to their defaults, then applies the list unless
+     * hideEmbellishments is true. The ad indicator and details button are settled last, so they
+     * stay hidden while the row is in selection mode.
      */
     fun renderItemEmbellishments(
         itemEmbellishments: List<BringItemEmbellishment>,
         hideEmbellishments: Boolean
     ) {
-        ivAdIndicator.visibility = View.GONE
-        itemDetailsButton?.visibility = View.VISIBLE
+        hasAdIndicator = false
         vBadgeView.visibility = View.GONE
         bottomAnchorForNameAndSpecChain?.visibility = View.VISIBLE
         if (hideEmbellishments.not()) {
@@ -272,11 +286,11 @@
                         event.adFlavorIndicator?.also {
                             ivAdIndicator.setImageBitmap(it)
                         } ?: ivAdIndicator.setImageResource(R.drawable.ic_badge_ad_ch_selector)
-                        ivAdIndicator.visibility = View.VISIBLE
+                        hasAdIndicator = true
                     }
                     BringItemEmbellishment.Discount -> {
                         ivAdIndicator.setImageResource(R.drawable.ic_badge_discount_selector)
-                        ivAdIndicator.visibility = View.VISIBLE
+                        hasAdIndicator = true
                     }
                     BringItemEmbellishment.Urgent -> badges.add(Badge.URGENT)
                     BringItemEmbellishment.NewBadge -> badges.add(Badge.NEW)
@@ -291,6 +305,18 @@
                 bottomAnchorForNameAndSpecChain?.visibility = View.GONE
             }
         }
+        renderAdIndicatorAndDetailsButton()
+    }
+
+    /**
+     * In selection mode the selection mark replaces the ad indicator and the details button, so
+     * both are hidden. Otherwise the details button shows, and the ad indicator shows only if the
+     * item has an ad or a discount.
+     */
+    private fun renderAdIndicatorAndDetailsButton() {
+        itemDetailsButton?.visibility = if (isInSelectionMode) View.GONE else View.VISIBLE
+        ivAdIndicator.visibility =
+            if (hasAdIndicator && isInSelectionMode.not()) View.VISIBLE else View.GONE
     }
 
     /**
